The type declaration list can only be read one element at a time, and nothing stops a caller from asking for an element that does not exist. A negative index, or one equal to or past the size, goes straight to the native call, so a bad index in a caller's loop surfaces, if at all, somewhere far from its cause.

The list should reject out-of-range indices up front with a clear exception. It should let callers copy all elements out in order, and work in an ordinary for-each loop, including safe removal while iterating.

Right now `elementAt` does nothing with its `index` but pass it to `elementAtnative`. It then hands the result to `comCleaner.comClearDefer` when a cleaner is set. The comment right above the native call says outright that the index is not range-checked in Java. Whatever the native side does with -1 or with the size itself is out of Java's hands. That could be a null, garbage, or a crash in the library. A caller who writes an off-by-one loop gets no Java-level signal that pins it down.

The class also offers no way to treat the list as a collection. To see every element a caller has to write the `getSize` / `elementAt` loop by hand each time. To drop some of them while walking, the caller has to manage the index shift after `remove` correctly. That is easy to get wrong, because `remove(ITypeDecl)` works by value and not by position. So the gap is twofold: access is unchecked, and whole-list access is missing. Both come from the file's own job of wrapping a native list, and I want to close them together.

For the range check, I compare against the live native size on every call. The list is native, so its length can change behind this object. Another holder of the same COM list could append or remove, so any size cached in Java could go stale. `elementAt` therefore calls `getSizenative()`, and throws `IndexOutOfBoundsException` with the text "Index: " + index + ", Size: " + size when `index < 0 || index >= size`. Only then does it call `elementAtnative`. The old comment becomes false, so I replace it with one that says what the check is. The javadoc gains a sentence about the exception.

Take a list holding three declarations. Today `elementAt(3)` calls `elementAtnative(3)`, and Java has no idea what comes back. If the native side happens to return null, the cleaner is handed a null and the caller gets null. After the change, the same call throws `IndexOutOfBoundsException` with message "Index: 3, Size: 3", and neither `elementAtnative` nor the cleaner is touched. `elementAt(-1)` likewise gives "Index: -1, Size: 3". `elementAt(2)` behaves exactly as before. It returns the element, registers it with the cleaner when one is set, and costs one extra native size query.

That extra query is the price of the check. I accept it, because the alternative would be to trust the native code with every bad index. Callers who passed in-range indices see the same result as today. Only callers who passed out-of-range indices see a difference, and that difference is the point of the task.

For bulk access I add `toArray()`. It reads the size once, allocates an `ITypeDecl[]` of that length, and fills it through `elementAt(i)`. I go through `elementAt` and not the native method on purpose. Every element then gets the same cleaner registration a single read would give it. A copy taken with `toArray` therefore carries no different lifetime handling from a manual loop. On an empty list it returns a zero-length array.

For iteration, the class additionally implements `Iterable<ITypeDecl>`. Adding an interface to the declaration is compatible, so everything that uses the class as `ITypeDeclList` or `ICOMCleanerClient` keeps working. This needs imports for `Iterator`, `NoSuchElementException` and `ConcurrentModificationException`. `iterator()` returns a private inner class. It keeps a cursor, the index it last returned, the element it last returned, and an expected modification count.

`hasNext` compares the cursor against `getSize()`, which is a fresh native read each time. `next` checks the modification count, throws `NoSuchElementException` once the cursor has reached the size, and otherwise fetches through `elementAt`. So iteration also registers elements with the cleaner. I considered taking a snapshot with `toArray` at iterator creation and walking that. But then `remove` through the iterator would have to keep a snapshot and the native list in step. Reading live keeps the iterator honest about what the native list holds right now.

Removal through the iterator is the subtle part. `remove(ITypeDecl)` removes by value, presumably the first match in the native list. If the list holds the same declaration twice, the removed entry may sit before the last returned position. In either case exactly one element at or before the last returned index disappears, and everything after it shifts down by one. Resetting the cursor to the last returned index is therefore right in both cases. The next `next()` lands on the element that followed the one just handed out.

If `remove` reports false, the element was not removed, and the iterator throws `IllegalStateException` rather than pretend otherwise. Calling `remove` twice, or before `next`, also throws `IllegalStateException`, as the Iterator contract requires. I check the last returned index and not the element, since a native list may legitimately yield null entries.

To make fail-fast detection possible, the outer class gets a private `modCount`. It is bumped only when a mutation really happens: in `append` when `appendnative` returns 0, and in `remove` when `removenative` returns true. The early `return 0` for a non-COM argument in `append` does not reach the increment. That matters, since nothing was appended even though 0 is returned. Likewise the early `return false` in `remove` leaves the count alone. The values `append` and `remove` return are unchanged. I only capture them in a local before returning.

The iterator compares `modCount` with its expected value in `next` and `remove`. After its own successful removal it resyncs the expected count. An `append` or `remove` made on the list object in the middle of a loop therefore gives `ConcurrentModificationException` on the following `next`, and does not silently skip or repeat an element. This detection covers only changes made through this Java object. Changes made by another holder of the native list cannot be seen that way. They are partly covered by the live size read, and the range check in `elementAt` turns the worst case into an `IndexOutOfBoundsException` instead of a native call with a bad index. The class and method javadoc says this plainly.

A test should pin down several things. Out-of-range indices -1 and size throw `IndexOutOfBoundsException` with the stated message, and call neither the native element read nor the cleaner. In-range reads are unchanged. `toArray` returns elements in index order and registers each with the cleaner when one is set. A for-each loop over a list of three visits three elements in order. Removing every element through the iterator leaves size 0 and visits each element once. A second iterator `remove` throws `IllegalStateException`. An `append` during iteration makes the next `next` throw `ConcurrentModificationException`. Finally, an `append` of a non-COM declaration during iteration does not trip that check, since nothing changed.

@@ -1,4 +1,8 @@
 package com.galmebex.ejbc;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import com.galmebex.ICOMCleaner;
 import com.galmebex.ICOMCleanerClient;
@@ -8,14 +12,24 @@
 
 /**
  * Native list of type declarations exchanged as COM references.
+ * <p>
+ * Elements can be read one at a time with elementAt, copied out with
+ * toArray, or walked with an iterator. Indices are checked against the
+ * current native size before the native list is touched.
  */
-public class TypeDeclList extends com.galmebex.types.COM implements ITypeDeclList, ICOMCleanerClient {
+public class TypeDeclList extends com.galmebex.types.COM implements ITypeDeclList, ICOMCleanerClient, Iterable<ITypeDecl> {
 	static {
 		// Must load before any native list method runs.
 		System.loadLibrary("jx2kidl");
 	}
 
 	public ICOMCleaner comCleaner;
+
+	/**
+	 * Number of successful appends and removals made through this object.
+	 * Iterators use it to detect changes made outside of them.
+	 */
+	private int modCount = 0;
 
 	/**
 	 * TypeDeclList
@@ -52,7 +66,10 @@
 			avTypeDeclCOM = (COM) typeDecl;
 		}
 
-		return appendnative(avTypeDeclCOM);
+		int result = appendnative(avTypeDeclCOM);
+		if (result == 0)
+			modCount++;
+		return result;
 	} /* method append */
 
 	/**
@@ -70,16 +87,26 @@
 			avTypeDeclCOM = (COM) typeDecl;
 		}
 
-		return removenative(avTypeDeclCOM);
+		boolean removed = removenative(avTypeDeclCOM);
+		if (removed)
+			modCount++;
+		return removed;
 	} /* method remove */
 
 	/**
 	 * method elementAt -- Returns a ITypeDecl pointer from the list.
 	 * <p>
 	 * Return A ITypeDecl pointer identified by "index".
+	 * <p>
+	 * Throws IndexOutOfBoundsException if "index" is negative or not less
+	 * than the current size of the list.
 	 */
 	public ITypeDecl elementAt(int index) {
-		// The index is not range-checked in Java.
+		// The index is checked against the native size before it is passed on.
+		int size = getSizenative();
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+
 		ITypeDecl _retavl = elementAtnative(index);
 
 		// The element is registered with the cleaner when one is set.
@@ -97,6 +124,33 @@
 	public int getSize() {
 		return getSizenative();
 	} /* method getSize */
+
+	/**
+	 * method toArray -- Returns the elements of the list in order.
+	 * <p>
+	 * Each element is obtained through elementAt, so it is registered with the
+	 * cleaner when one is set.
+	 * <p>
+	 * Return A new array holding every ITypeDecl pointer in the list.
+	 */
+	public ITypeDecl[] toArray() {
+		int size = getSize();
+		ITypeDecl[] elements = new ITypeDecl[size];
+		for (int i = 0; i < size; i++)
+			elements[i] = elementAt(i);
+		return elements;
+	} /* method toArray */
+
+	/**
+	 * method iterator -- Returns an iterator over the list in index order.
+	 * <p>
+	 * The iterator reads the native size on every step. It fails with a
+	 * ConcurrentModificationException if the list is appended to or removed
+	 * from through this object other than by the iterator's own remove.
+	 */
+	public Iterator<ITypeDecl> iterator() {
+		return new TypeDeclIterator();
+	} /* method iterator */
 
 	/* ICOMCleanerClient methods */
 	/**
@@ -132,4 +186,45 @@
 
 	/* end ICOMCleanerClient methods */
 
+	/**
+	 * Iterator over the elements of a TypeDeclList.
+	 */
+	private class TypeDeclIterator implements Iterator<ITypeDecl> {
+		private int cursor = 0;
+		private int lastReturned = -1;
+		private ITypeDecl lastElement = null;
+		private int expectedModCount = modCount;
+
+		public boolean hasNext() {
+			return cursor < getSize();
+		}
+
+		public ITypeDecl next() {
+			checkForComodification();
+			if (cursor >= getSize())
+				throw new NoSuchElementException();
+			lastElement = elementAt(cursor);
+			lastReturned = cursor;
+			cursor++;
+			return lastElement;
+		}
+
+		public void remove() {
+			if (lastReturned < 0)
+				throw new IllegalStateException();
+			checkForComodification();
+			if (!TypeDeclList.this.remove(lastElement))
+				throw new IllegalStateException("Element could not be removed from the list");
+			cursor = lastReturned;
+			lastReturned = -1;
+			lastElement = null;
+			expectedModCount = modCount;
+		}
+
+		private void checkForComodification() {
+			if (modCount != expectedModCount)
+				throw new ConcurrentModificationException();
+		}
+	}
+
 }
